The power query provider asks the TV for its power state every 5 seconds, yet the log says nothing about the answers. An error reply and a state it does not recognise both end in the same empty screen state, and a TV that never replies leaves no trace at all. Repeated initialisation quietly adds more polling as well. Make the log show what the TV answers, when it goes silent or answers again, and when polling starts, without a line for every poll. Published states and polling must stay as they are.

The provider sleeps for SLEEP_MILLIS, 5000 ms, sends a power-state query to the TV and turns the reply into a published state. Neither onSuccess nor onError writes anything to the log before publishing, and the loop does not note that it has sent a query. Someone trying to explain a wrong or missing screen state from this source has only the published value to go on.

That value is ambiguous. The class comment says that other states or errors yield an empty ConfScreenState, and onError does publish exactly that. So an empty state may mean that the HDMI-CEC exchange failed, and the error argument that would say why is dropped. It may equally mean that the TV answered with a power state outside the on and off groups. The two call for different investigations, and today they look alike.

The third case is worse, because nothing happens at all. If pollDevicePowerState never leads to a callback, nothing is published and nothing is logged, and the loop simply sends the next query. From outside, a TV that ignores the query cannot be told apart from a thread that was never started. This matters the more because the weight table registers this provider with NO_WEIGHT. Its answers probably do not sway the combined result yet, so the log is the natural place to judge whether they can be trusted.

The simplest remedy is a log call in each callback method and one in the loop. At one poll every 5 seconds that makes 720 polls an hour for each thread, and with a line for the query and another for the reply it comes to 1440 lines an hour, nearly all identical. On a device log that buries the few lines that matter. I therefore log a reply only when it differs from the previous one, and merely count the repeats. When a change does come, the line carries that count, so how long the earlier answer held is not lost.

Take a TV that answers DEVICE_ON twelve times and then DEVICE_OFF. Under the present lines the log stays empty throughout. Under the new ones the first reply gives "Power query reply: state DEVICE_ON", the next eleven give nothing, and the thirteenth gives "Power query reply: state DEVICE_OFF, after 12 replies of state DEVICE_ON". An error is recorded with the prefix "error" instead of "state", so the two roads to an empty state are now distinct in the log. The published values do not change, since onSuccess and onError only gain a call ahead of what they already do.

For silence I count the polls sent since the last reply. When a poll is about to go out and exactly three earlier ones are still unanswered, one line says so. With a single thread and no replies from the start, the polls go out at roughly 5, 10, 15 and 20 seconds, and the line appears at the fourth. One or two outstanding queries may only mean a slow reply, so a lower limit would raise false alarms. Because the comparison is for equality, a TV that stays silent for hours produces one line and not a stream of them.

The end of a silence deserves a line too, even when the answer is the same as before. If the TV said DEVICE_ON, ignored five polls and answered the sixth with DEVICE_ON, a pure change filter would hide the recovery. So a reply is also logged when more than three polls have gone out since the last one, and here the line ends with "first answer in 6 polls". The bound matches the warning: the poll that triggers it raises the count from 3 to 4, so every logged silence is closed by a logged reply, and a gap that was never reported is not announced as over.

The order in the loop matters. I count the poll before calling pollDevicePowerState, because the callback might run before that call returns. Counting afterwards would reset the counter first and then raise it, leaving an answered poll marked as unanswered. A null power state also has to stay harmless. Today it fails every comparison and should end as an empty state, and string concatenation turns it into "state null" without throwing.

Replies may well arrive on a different thread from the one that polls, and each start adds another QueryThread, so the counters need a common lock. I hold it only while the fields are read and updated, and call log after leaving it, so that slow log output cannot hold up another poller or callback. The price is that two lines written at nearly the same moment may appear in swapped order, which is acceptable for diagnostics.

Starting a thread now writes a line with a running number and the polling period. A number above 1 tells the reader that initialisation has happened more than once and that several loops share these counters. In that case the silence line arrives sooner, since it counts polls and not seconds. I considered stopping the earlier thread or refusing a second one, but that would alter the polling, which is not wanted here. The number makes the situation noticeable and leaves that decision for later.

A test should drive the captured callback with a fake HdmiCecApi and pin down a few things: a repeated state logs once, a change reports the right count, an error and an unrecognised state give different lines, and a null state still publishes an empty ConfScreenState. The fixed 5-second sleep makes the silence path slow to exercise through the real loop, since the first warning needs about 20 seconds. It also remains to be checked that log can safely be called during initialisation, though I expect it can.

@@ -3,7 +3,8 @@
  * from the answer. Off or transitioning off yields (MIN, MAX), on or transitioning on yields (MAX,
  * MIN), and other states or errors yield an empty ConfScreenState. initImpl builds the shared
  * callback first and only then starts the thread that uses it. The provider subscribes to no feed
- * keys, so onMessageImpl and reInitImpl do nothing.
+ * keys, so onMessageImpl and reInitImpl do nothing. A reply is logged when it differs from the one
+ * before it, and a run of unanswered polls is logged once, as is the reply that ends it.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.screen.impl;
 
@@ -37,9 +38,24 @@
     // Period between power-state polls; the first poll happens 5 s after the thread starts.
     private static final long SLEEP_MILLIS = 5000;
 
+    // Number of polls in a row that must stay unanswered before the silence is logged.
+    private static final int SILENT_POLLS_BEFORE_LOG = 3;
+
     protected HdmiCecApi hdmiCecApi;
 
     private IGetPowerStateCallback callback;
+
+    // Guards the fields below, which serve the log only. Pollers and replies may use different
+    // threads.
+    private final Object pollLogLock = new Object();
+
+    private String lastReply;
+
+    private int sameReplyCount;
+
+    private int pollsSinceReply;
+
+    private int pollThreadsStarted;
 
     public QueryPowerProvider(HdmiCecApi hdmiCecApi) {
         this.hdmiCecApi = hdmiCecApi;
@@ -50,6 +66,7 @@
         callback = new IGetPowerStateCallback() {
             @Override
             public void onSuccess(HdmiDeviceInfo.PowerState powerState) {
+                logReply("state " + powerState);
                 if (powerState == HdmiDeviceInfo.PowerState.DEVICE_OFF ||
                         powerState == HdmiDeviceInfo.PowerState.TRANSITION_TO_OFF) {
                     publishState(wrapDoublesIntoState(MIN_CONF, MAX_CONF));
@@ -63,6 +80,7 @@
 
             @Override
             public void onError(Constants.CecMessageExecError error) {
+                logReply("error " + error);
                 publishState(new ConfScreenState());
             }
         };
@@ -71,7 +89,47 @@
     }
 
     private void startPollThread() {
+        int threadNumber;
+        synchronized (pollLogLock) {
+            threadNumber = ++pollThreadsStarted;
+        }
+        log("Starting power query thread " + threadNumber + ", period " + SLEEP_MILLIS + " ms");
         new QueryThread("PowerQueryThread").start();
+    }
+
+    // Counts a poll that is about to be sent, and logs once when the polls before it got no reply.
+    private void countPoll() {
+        int unanswered;
+        synchronized (pollLogLock) {
+            unanswered = pollsSinceReply++;
+        }
+        if (unanswered == SILENT_POLLS_BEFORE_LOG) {
+            log("No power query reply to the last " + unanswered + " polls");
+        }
+    }
+
+    // Logs a reply that differs from the previous one or ends a logged silence; others are counted.
+    private void logReply(String reply) {
+        String message;
+        synchronized (pollLogLock) {
+            int pollsSent = pollsSinceReply;
+            pollsSinceReply = 0;
+            boolean endsSilence = pollsSent > SILENT_POLLS_BEFORE_LOG;
+            if (reply.equals(lastReply) && !endsSilence) {
+                sameReplyCount++;
+                return;
+            }
+            message = "Power query reply: " + reply;
+            if (lastReply != null) {
+                message += ", after " + sameReplyCount + " replies of " + lastReply;
+            }
+            if (endsSilence) {
+                message += ", first answer in " + pollsSent + " polls";
+            }
+            lastReply = reply;
+            sameReplyCount = 1;
+        }
+        log(message);
     }
 
     @Override
@@ -95,6 +153,8 @@
             while (true) {
                 try {
                     Thread.sleep(SLEEP_MILLIS);
+                    // Counted before sending, as the reply may come before the call returns.
+                    countPoll();
                     // Sends a power-state query to the TV; the reply reaches the callback from
                     // initImpl.
                     hdmiCecApi.pollDevicePowerState(Definitions.DeviceType.TV, callback);
